The customer-service screen keeps its page fragments in one list and its tab titles in another, matched only by index. Adding or moving a page means changing both in step, and a slip puts a title above the wrong page. We want each page declared once, title and content together, with the tabs and pages always following that declaration.

The launch bundle's selectId is also used unchecked. A value that matches no page should open the first page. Valid values, the default, the four titles and their order must stay the same.

The screen describes its pages twice. `mTitles` is a literal array of four strings, and `initView` makes four separate `mFragments.add` calls in what has to be the same order. The only link between the two is the index, and the only protection is a header comment asking for a new page to be added to both at the same position. Nothing in the code checks that this was done.

There are two ways this can go wrong. If someone swaps two `add` calls and forgets the titles, everything still compiles, and the screen shows one page under another page's name. If someone adds a fragment without a title, `mFragments` holds five entries and `mTitles` four. Both are passed to `ViewPageAdapter`, and `setViewPager` also takes `mTitles`, so the mismatch probably surfaces only when the screen opens. I would rather make both mistakes impossible to write than word the comment more strongly.

The launch index has a related gap. The comment on `mSelectId` says that valid values are 0 to 3, but `initBundle` stores whatever `bundle.getInt("selectId",0)` returns, and `initData` assigns that to `currentTab`. The default of 0 covers only a missing key, not a wrong value. What the tab layout does with an index that has no tab is up to the library. I don't want to depend on it, since this activity knows how many pages it has.

My approach is a small private class, `KefuPage`, holding a title and a function that creates the fragment, and one list, `mPages`, with the four entries in today's order. `mTitles` is then derived by mapping the titles into an array, and `initView` fills `mFragments` by calling each entry's function. The two collections have the same length and order because they come from the same list. `mTitles` has to remain an `Array<String>`, since that is what it is when the adapter and `setViewPager` receive it today, so I convert the mapped list with `toTypedArray()`. It also has to be declared after `mPages`, because property initialisers run in order.

I considered storing fragment instances directly in the page entries, which would avoid the function. But `initView` clears `mFragments` and constructs new fragments each time it runs, and its comment explicitly allows for repeated calls. Stored instances would be handed out again on the second call, which is a different behaviour. Another option is to keep the two collections and compare their sizes at start-up, but that misses the swapped-order mistake, which is the harder one to notice. `mFragments` itself stays a public `var` of the same type, because other code may read it.

For the index, I check `selectId in mPages.indices` in `initBundle` and fall back to 0. Clamping to the nearest page would be the obvious alternative, but a selectId of 7 gives no reason to prefer the cart over anything else, whereas page 0 is already the result when the key is absent. Checking against the list rather than a literal 3 means the limit follows any page added later. The check belongs where the value enters, so `mSelectId` is already usable when `initData` reads it.

Take a bundle with `selectId` 2. Today `mSelectId` becomes 2 and `currentTab` is set to 2, which is the "我的收藏" tab with `KefuCollectFragment` as the third fragment. With the page list, 2 lies within the indices 0 to 3, so the same index is kept and the third entry supplies that same title and fragment type. Now take `selectId` 7. Today `mSelectId` becomes 7 and `currentTab` is assigned 7 although there are only four titles. Afterwards `mSelectId` is 0 and the screen opens on "我的订单". A value of -1 goes the same way.

Several comments have to change along with the code. The header should point to the single list, the one on `mSelectId` should describe the fallback, and the ones in `initView` and `initData` should stop counting to four so that they stay true when a page is added. It is also worth writing down that an entry's position is the selectId that opens it. Inserting a page in the middle would silently shift what existing launch values mean, so new pages are safest at the end.

A test should pin down the four titles in their present order and the fragment type at each index. It should run `initView` twice and expect four entries in `mFragments`, all of them new instances. For the launch value, the boundaries matter most: 0 and 3 are kept, while -1 and 4 both give 0, as does a bundle without the key.

@@ -1,9 +1,9 @@
 /*
- * Hosts four customer-service pages (orders, browsing, favourites, cart) in a ViewPager under a
- * SlidingTabLayout, opening on the page chosen in the launch bundle. mFragments and mTitles are
- * matched by index, so a new page must be added to both at the same position. initView fills the
- * fragment list that initData passes to the adapter. initListener then keeps the tab and the pager
- * in step in both directions.
+ * Hosts the customer-service pages (orders, browsing, favourites, cart) in a ViewPager under a
+ * SlidingTabLayout, opening on the page chosen in the launch bundle. mPages is the only place where
+ * pages are declared: each entry pairs a tab title with its fragment, and the order of the entries
+ * is the order of the tabs. initView creates the fragments from mPages and initData passes them to
+ * the adapter. initListener then keeps the tab and the pager in step in both directions.
  */
 package com.selnedex.hxy
 
@@ -22,39 +22,57 @@
 
 class KefuOrderActivity : BaseActivity<OnBaseActivityHttp<Any>>() {
 
+    /**
+     * One page of this screen: the title on its tab and the fragment behind it. The fragment is
+     * given as a function because initView needs a new instance each time it runs.
+     */
+    private class KefuPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Every page in tab order. The position of an entry is the selectId that opens it, so add new
+     * pages at the end to keep the existing selectId values pointing at the same pages.
+     */
+    private val mPages = listOf(
+        KefuPage("我的订单") { KefuOrderFragment() },
+        KefuPage("我的浏览") { KefuTrackFragment() },
+        KefuPage("我的收藏") { KefuCollectFragment() },
+        KefuPage("购物车") { KefuShoppingFragment() }
+    )
+
     var mFragments = ArrayList<Fragment>()
     /**
-     * Index into mTitles and mFragments, so valid values are 0 to 3; it defaults to 0 when the
-     * bundle has no selectId.
+     * Index into mPages of the page to open first. It is 0 when the bundle has no selectId or has
+     * one that matches no page.
      */
     var mSelectId = 0;
     private var firmId: String = ""
-    private val mTitles = arrayOf("我的订单", "我的浏览", "我的收藏","购物车")
+    // Derived from mPages, so titles and fragments always have the same length and order.
+    private val mTitles = mPages.map { it.title }.toTypedArray()
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
     }
 
     override fun initBundle(bundle: Bundle) {
-        mSelectId = bundle.getInt("selectId",0)
+        val selectId = bundle.getInt("selectId",0)
+        // The launcher may pass an index that has no page; the first page opens in that case.
+        mSelectId = if (selectId in mPages.indices) selectId else 0
         firmId = bundle.getString("firmId","")
     }
 
     override fun initView() {
-        // Clearing first means a repeated initView does not add a second set of four pages.
+        // Clearing first means a repeated initView does not add a second set of pages.
         mFragments.clear()
-        mFragments.add(KefuOrderFragment())
-        mFragments.add(KefuTrackFragment())
-        mFragments.add(KefuCollectFragment())
-        mFragments.add(KefuShoppingFragment())
+        mPages.mapTo(mFragments) { it.createFragment() }
     }
 
     override fun initData() {
-        // mFragments must already hold the four pages from initView, or the adapter is built with
-        // an empty list.
+        // initView must already have filled mFragments with one fragment per entry of mPages, or
+        // the adapter is built with an empty list.
         findViewById<ViewPager>(R.id.vp_kefu).adapter = ViewPageAdapter(supportFragmentManager,this, mFragments, mTitles)
         findViewById<ViewPager>(R.id.vp_kefu).currentItem = 0
         findViewById<SlidingTabLayout>(R.id.st_kefu).setViewPager(findViewById<ViewPager>(R.id.vp_kefu), mTitles)
-        // The tabs and the pager open on the page given by selectId.
+        // The tabs and the pager open on the page given by selectId, which initBundle has already
+        // checked against mPages.
         findViewById<SlidingTabLayout>(R.id.st_kefu).currentTab = mSelectId
     }
 
